Binding a coupon row does the same fixed work every time the row comes back on screen. Each bind creates new click listeners. For every type except 0 it also looks up and sets again the visibility and enabled states that never differ between rows of one list. Scrolling a long coupon list therefore repeats work with no visible effect.

Rebinding a row that has already been set up should cost only what depends on the coupon and its position. Every type must look the same as now, and taps must still report the position the row was last bound to.

onBind runs whenever a row scrolls into view, and most of what it does now does not depend on the coupon. The texts do, and so does the position handed to callback.onClick. The visibility of tv_cost, btn_change, tv_end, iv_status and iv_delete, and the enabled state of bg_coupon and iv_status, depend only on type. Since type is a private val fixed when the adapter is constructed, every rebind of a row sets those to the values they already have.

The listeners are the other repeated cost. The iv_delete lambda captures position, so each bind allocates a new one for every type, and type 0 allocates a second for btn_change. All that differs between two such listeners is one integer. If the integer is stored on the view, a single listener held by the adapter can serve every button in every row. I put the position in the view's tag, and rowClickListener reads it back when the tap arrives.

That tag also solves the second question, which is how to know whether a row has had its fixed setup. onBind is the only place here that sets a tag on iv_delete, so a null tag means the row has never been bound. In that case onBind calls setUpCouponRow first and then stores the position. Creating the row in an overridden onCreateViewHolder would be the more usual home for this, but HFRecyclerAdapter takes the layout id and probably owns that method together with its header and footer handling. I would rather not depend on how it does that. This does assume that item_coupon declares no android:tag on iv_delete, which has to be checked in the layout.

Take type 2 and a row that is bound at position 3 and later reused for position 12. Today the second bind makes eight holder.bind calls, allocates one listener and sets three texts. With the new code it makes one holder.bind call, stores 12 in the tag of iv_delete and sets the same three texts. A tap on the delete icon then gives callback.onClick(12) in both versions. The first bind at position 3 still needs eight holder.bind calls, so the gain is entirely in reuse.

For type 0 the gain is smaller. A rebind still looks up iv_delete and btn_change, because both need the new position, but it no longer allocates two listeners. Boxing the position costs nothing for values up to 127, which come from the Integer cache, and a small object above that. holder.bind probably keeps found views in a map, so I expect the saving per row to be modest, mostly less garbage and fewer calls during a fling.

Types 2 and 3 now differ only in whether iv_status is enabled, and each looks that view up twice. Since their setTexts for tv_end move into onBind anyway, I let the two share one branch in setUpCouponRow with a single lookup and isEnabled set to type == 2. A type outside 0 to 3 matches no branch today apart from the delete listener, so I list 1, 2, 3 explicitly in onBind instead of using else. Such a type still gets neither tv_cost nor tv_end filled in.

The position semantics stay exactly as they are. The lambda captured the position at bind time, and the tag holds the position from the last bind, so a list that changes without a rebind behaves the same before and after. One new limit is that a row now keeps the listener of the adapter that first bound it. That would matter only if two adapters shared a RecycledViewPool. CouponFragment and ExchangeCouponActivity each construct their own adapter with their own callback, and a shared pool between them is unlikely, but it is worth a quick search.

A test should bind one holder twice with different positions and coupons. It should then click iv_delete, and btn_change for type 0, and expect the second position each time. For each type from 0 to 3 it should also compare visibility and enabled states after the first and second bind, with iv_status enabled for type 2 and disabled for type 3. Finally, it should check that tv_end or tv_cost shows the second coupon's text, since those must still be refreshed on every bind.

@@ -22,46 +22,53 @@
  */
 class CouponAdapter(data: ArrayList<Coupon>, private val callback: OnClickCallback, private val type: Int = 0) : HFRecyclerAdapter<Coupon>(data, R.layout.item_coupon) {
 
+    // Shared by the buttons of all rows; onBind keeps the row position in the tag of each button.
+    private val rowClickListener = View.OnClickListener { callback.onClick(it.tag as Int) }
+
     override fun onBind(holder: ViewHolder, position: Int, data: Coupon) {
         // Type 0 titles the row with getTitle; other types show the money amount followed by a
         // unit suffix.
         holder.setText(R.id.tv_money, if (type == 0) data.getTitle() else "${data.money}元")
         holder.setText(R.id.tv_condition, "全场满${data.fullMoney}减${data.money}元(不可抵扣押金)")
-        // The delete listener is attached for every type, but only types 2 and 3 make iv_delete
-        // visible here.
-        holder.bind<ImageView>(R.id.iv_delete).setOnClickListener { callback.onClick(position) }
+        val deleteView = holder.bind<ImageView>(R.id.iv_delete)
+        // The tag is set only here, so a row without one has never been bound.
+        if (deleteView.tag == null) {
+            setUpCouponRow(holder)
+        }
+        deleteView.tag = position
         when (type) {
             0 -> {
-                holder.bind<View>(R.id.btn_change).setOnClickListener { callback.onClick(position) }
+                holder.bind<View>(R.id.btn_change).tag = position
                 holder.setText(R.id.tv_cost, "${data.integral}积分")
+            }
+            1, 2, 3 -> holder.setText(R.id.tv_end, data.getUseType_2())
+        }
+    }
+
+    // Applies what depends only on type, once per row view. The delete listener is attached for
+    // every type, but only types 2 and 3 make iv_delete visible here.
+    private fun setUpCouponRow(holder: ViewHolder) {
+        holder.bind<ImageView>(R.id.iv_delete).setOnClickListener(rowClickListener)
+        when (type) {
+            0 -> {
+                holder.bind<View>(R.id.btn_change).setOnClickListener(rowClickListener)
             }
             1 -> {
                 holder.bind<View>(R.id.tv_cost).gone()
                 holder.bind<View>(R.id.btn_change).gone()
                 holder.bind<View>(R.id.tv_end).visible()
-                holder.setText(R.id.tv_end, data.getUseType_2())
             }
-            2 -> {
+            2, 3 -> {
                 holder.bind<View>(R.id.iv_delete).visible()
-                // Types 2 and 3 differ only in iv_status.isEnabled, true in this branch and false
-                // in type 3; both disable bg_coupon.
+                // Types 2 and 3 differ only in iv_status.isEnabled, true for type 2 and false for
+                // type 3; both disable bg_coupon.
                 holder.bind<ImageView>(R.id.bg_coupon).isEnabled = false
                 holder.bind<View>(R.id.tv_cost).gone()
                 holder.bind<View>(R.id.btn_change).gone()
                 holder.bind<View>(R.id.tv_end).visible()
-                holder.bind<ImageView>(R.id.iv_status).visible()
-                holder.bind<ImageView>(R.id.iv_status).isEnabled = true
-                holder.setText(R.id.tv_end, data.getUseType_2())
-            }
-            3 -> {
-                holder.bind<View>(R.id.iv_delete).visible()
-                holder.bind<ImageView>(R.id.bg_coupon).isEnabled = false
-                holder.bind<View>(R.id.tv_cost).gone()
-                holder.bind<View>(R.id.btn_change).gone()
-                holder.bind<View>(R.id.tv_end).visible()
-                holder.bind<ImageView>(R.id.iv_status).visible()
-                holder.bind<ImageView>(R.id.iv_status).isEnabled = false
-                holder.setText(R.id.tv_end, data.getUseType_2())
+                val statusView = holder.bind<ImageView>(R.id.iv_status)
+                statusView.visible()
+                statusView.isEnabled = type == 2
             }
         }
     }
